The data loaders leave the game in a half-loaded state whenever a resource is missing, truncated or malformed. A failed read only prints the trace, but the shared tables have already been replaced piece by piece, so later code meets null entries, stale counts or arrays that belong to different loads. Asking for a scene number that is not in the scene file silently reads whatever follows the offset table. Each load should either complete fully or leave a well-defined state: the previous tables for actors, dialogs and styles, and an empty scene for scenes.

Every loader in this class writes straight into the public static fields while it reads. loadActors assigns levelAnim, statusAnim and the rest one after another, allocates animations, then allocates behaviors, typeIds, drawDepths and typeFlags and fills them in a loop, and only at the end opens animation.bin for the part count. If actor.bin ends early, some of the shared animation ids are already overwritten and the four type arrays are new but only partly filled with zeros. If animation.bin is the one that fails, everything from actor.bin is new but animationParts still has its old length. Its own comment admits this: the arrays are left "as far as they got".

loadDialogs has the same shape, and it matters more there because answers is reset at the top. If text.bin is cut off in the middle of the third of four groups, questionTexts, questionSigns and answerTexts already have four slots with nulls at the end, answerTexts for the broken group may be an array of null strings, and every answer the player gave is gone. MainCanvas probably indexes answerTexts by dialog set, and SaveStore walks answers, so both would see this half-built state. loadStyles can likewise leave textStyles with null rows.

loadScene is the worst case. It calls seek and ignores the outcome. seek reads the offset table and, as its comment says, an index outside the table leaves offset 0, so nothing is skipped. With a table of three entries and loadScene(5), the skip count is 0 - 2 - 12, which is negative, so the stream stays right after the table. That is most likely where the first scene's entry begins, so the wrong scene loads without any error at all. Beyond that, actorCount is assigned from a signed short before any array is made. If it reads negative, new int[actorCount] throws, the catch prints it, and then the two trailing lines that size MainCanvas.actorSlot and actorArea from actorCount throw a NegativeArraySizeException that nothing catches. On a plain truncated read, actorCount may describe the new scene while actorData is half filled, or it may still be the previous scene's count while actorOffsets has been replaced.

The fix I want is the same in all four loaders: read everything into locals, and assign the static fields only after the last read has succeeded. That makes each load all-or-nothing without changing the stored format, the order of reads, or what a successful load produces. For a well-formed file, the published values are exactly the ones the present code would have written. The locals just hold them a little longer.

I considered validating more, for example checking that the record lengths add up to the int total or that each clip byte count is a multiple of nine. The file itself only tells me that the int sizes actorData and that each step is nine bytes. It does not say the generator never pads, so strict equality checks could reject data that works today. Overrunning actorData already throws ArrayIndexOutOfBoundsException, and negative sizes throw NegativeArraySizeException. Both are caught, and with locals they can no longer leave anything half published. That is enough.

For loadActors, the five shared ids and the animation count go into locals. The Animation2 array is still allocated at the same point in the read order, so a negative count fails before anything is published. The four type arrays are filled as locals. The part count from animation.bin is read into a Part array before the first static assignment. Only then are all twelve fields assigned together. A failure in either file now leaves every actor table as the last successful call left it.

For loadDialogs, texts, signs and answer options go into fresh arrays. answers is replaced by a new zeroed array only at publish time, together with the other three. So "answers starts at 0 for every group" still holds on every successful call, but a failed call no longer wipes the player's answers. loadStyles gets the same treatment for speakerAnimation and textStyles.

For loadScene, keeping the previous scene on failure is not safe. MainCanvas appears to null actorOffsets, clipActors and clipData when it tears a scene down, so the old scene is probably already half freed by the time a new one loads. Keeping actorCount from it would send the actor loop into null arrays. Instead, a failed scene load publishes an empty scene: sceneFlags 0, actorCount 0, clipCount 0, and zero-length arrays for the actor data, offsets and all four clip tables. A small private helper in the catch does that. Flags 0 means no player switching and no selection mode, which is the plain default. Because the trailing lines still size actorSlot and actorArea from actorCount, they now always get a valid non-negative size. The uncaught NegativeArraySizeException path disappears.

To reject scene numbers outside the table, seek has to report whether it found the entry. I change its return type from void to boolean, returning true only when some i equals index. Any other caller in the package that uses seek as a statement still compiles and behaves the same, because skipping is unchanged. loadScene closes the stream and throws when seek returns false, so the catch turns it into an empty scene. I keep the "nothing is skipped" comment and extend it to say false is returned. I also adjust the comment in open: the caller's catch still prints the trace, but it no longer leaves half-read tables behind.

Two examples show the difference. First, loadScene(5) against a scene file whose table has three entries. Today seek skips nothing, and the first entry after the table is read as scene 5. After the change, seek returns false, the trace reads "scene 5 is not in /bin/scene.bin", actorCount is 0, and actorSlot and actorArea are zero-length arrays. Second, text.bin truncated partway through group 2 of 4. Today questionTexts[2] and [3] are null, answerTexts[3] is null, and answers is all zeros. After the change, all four tables keep their previous contents, including any answers already chosen.

The edge case I watch most is a header count read as a negative short. In loadScene, new int[count] now throws inside the try before any field changes, so the scene is emptied rather than the method throwing out. In loadActors, a negative animation count fails at the local Animation2 allocation, again before publication. The first-time case is unchanged in spirit: if text.bin is missing on the very first call, the dialog fields stay null as they do today, because there is nothing earlier to keep.

Streams that fail partway are still not closed. That is as today, and I leave it alone because it is not what this change is about.

Tests should pin down several things. A good scene, actor, text and style file must load to the same field values as before. A scene index outside the table, a missing scene.bin, a negative actor count and a truncated clip track must all yield an empty scene with matching zero-length slot tables and no exception escaping loadScene. A truncated text.bin must leave questionTexts, answerTexts and answers identical to their values before the call. A truncated animation.bin must leave behaviors and animationParts both untouched.

@@ -56,7 +56,8 @@
 
     private static DataInputStream open(String name) {
         // The leading slash makes the name absolute on the class path. A missing resource makes
-        // the first read fail, and the caller's catch only prints the trace.
+        // the first read fail, and the caller's catch prints the trace; no half-read table is ever
+        // published.
         return new DataInputStream("".getClass().getResourceAsStream(name));
     }
 
@@ -68,97 +69,122 @@
         return values;
     }
 
-    /** 跳到文件头偏移表(short 个数, int 偏移)中第 index 项所指的位置 */
-    static void seek(DataInputStream in, int index) throws Exception {
+    /** 跳到文件头偏移表(short 个数, int 偏移)中第 index 项所指的位置, 表中没有该项时返回 false */
+    static boolean seek(DataInputStream in, int index) throws Exception {
         int count = in.readShort();
         int offset = 0;
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             int value = in.readInt();
             if (i == index) {
                 offset = value;
+                found = true;
             }
         }
         // Offsets count from the start of the file, and the table has already been read. With 3
         // entries (14 header bytes) and offset 100, 86 bytes are skipped. skip may return less
         // than asked, hence the loop. An index outside the table leaves offset 0, so nothing is
-        // skipped.
+        // skipped and false is returned.
         for (long left = offset - 2 - 4 * count; left > 0; ) {
             left -= in.skip(left);
         }
+        return found;
     }
 
     /**
      * Reads in file order: five shared animation groups, the animation count, then four shorts per
-     * type. A failed read is only printed and leaves the arrays as far as they got.
+     * type, then the part count from animation.bin. Everything is read into locals first and only
+     * published once both files have been read through, so a failed read is printed and leaves every
+     * table as the last successful call left it.
      */
     public final void loadActors() {
         try {
             DataInputStream in = open("/bin/actor.bin");
-            levelAnim = in.readShort();
-            statusAnim = in.readShort();
-            explosionAnim = in.readShort();
-            noteAnim = in.readShort();
-            iconSetIndex = in.readShort();
-            animationCount = in.readShort();
+            short level = in.readShort();
+            short status = in.readShort();
+            short explosion = in.readShort();
+            short note = in.readShort();
+            short iconSet = in.readShort();
+            int aniCount = in.readShort();
             // Only the arrays are made here; their entries stay null.
-            animations = new Animation2[animationCount];
+            Animation2[] newAnimations = new Animation2[aniCount];
             int count = in.readShort();
-            behaviors = new short[count];
-            typeIds = new short[count];
-            drawDepths = new short[count];
-            typeFlags = new short[count];
+            short[] newBehaviors = new short[count];
+            short[] newTypeIds = new short[count];
+            short[] newDepths = new short[count];
+            short[] newFlags = new short[count];
             for (int i = 0; i < count; i++) {
-                behaviors[i] = in.readShort();
-                typeIds[i] = in.readShort();
-                drawDepths[i] = in.readShort();
-                typeFlags[i] = in.readShort();
+                newBehaviors[i] = in.readShort();
+                newTypeIds[i] = in.readShort();
+                newDepths[i] = in.readShort();
+                newFlags[i] = in.readShort();
             }
             in.close();
             // 部件数取自 animation.bin 文件头的第二个 short
             in = open("/bin/animation.bin");
             in.readShort();
-            animationParts = new Part[in.readShort()];
-            in.close();
+            Part[] newParts = new Part[in.readShort()];
+            in.close();
+            levelAnim = level;
+            statusAnim = status;
+            explosionAnim = explosion;
+            noteAnim = note;
+            iconSetIndex = iconSet;
+            animationCount = aniCount;
+            animations = newAnimations;
+            animationParts = newParts;
+            behaviors = newBehaviors;
+            typeIds = newTypeIds;
+            drawDepths = newDepths;
+            typeFlags = newFlags;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * answers starts at 0 for every group on each call.
+     * Questions, signs and answer texts are read into fresh tables that replace the current ones only
+     * once the whole file has been read; answers then starts at 0 for every group. A failed read is
+     * printed and leaves all four tables as they were.
      */
     public final void loadDialogs() {
         try {
             DataInputStream in = open("/bin/text.bin");
             int count = in.readShort();
-            questionTexts = new String[count];
-            questionSigns = new short[count][];
-            answerTexts = new String[count][];
+            String[] texts = new String[count];
+            short[][] signs = new short[count][];
+            String[][] options = new String[count][];
+            for (int i = 0; i < count; i++) {
+                texts[i] = in.readUTF();
+                // A short count, then that many shorts, three per sign.
+                signs[i] = readShorts(in, in.readShort());
+                options[i] = new String[in.readShort()];
+                for (int j = 0; j < options[i].length; j++) {
+                    options[i][j] = in.readUTF();
+                }
+            }
+            in.close();
+            questionTexts = texts;
+            questionSigns = signs;
+            answerTexts = options;
             answers = new int[count];
-            for (int i = 0; i < count; i++) {
-                questionTexts[i] = in.readUTF();
-                // A short count, then that many shorts, three per sign.
-                questionSigns[i] = readShorts(in, in.readShort());
-                answerTexts[i] = new String[in.readShort()];
-                for (int j = 0; j < answerTexts[i].length; j++) {
-                    answerTexts[i][j] = in.readUTF();
-                }
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A failed read is printed and leaves the speaker animation and the style table as they were. */
     public final void loadStyles() {
         try {
             DataInputStream in = open("/bin/style.bin");
-            speakerAnimation = in.readShort();
-            textStyles = new short[in.readShort()][];
-            for (int i = 0; i < textStyles.length; i++) {
-                textStyles[i] = readShorts(in, 2);
-            }
-            in.close();
+            short speaker = in.readShort();
+            short[][] styles = new short[in.readShort()][];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = readShorts(in, 2);
+            }
+            in.close();
+            speakerAnimation = speaker;
+            textStyles = styles;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,48 +192,77 @@
 
     /**
      * Records differ in length, so actorOffsets[i] is where record i starts in the flat actorData,
-     * which the int total sizes first. Records of 17 and 20 shorts get offsets 0 and 17.
+     * which the int total sizes first. Records of 17 and 20 shorts get offsets 0 and 17. The scene is
+     * read into locals and published only once the whole entry has been read. A scene number outside
+     * the offset table, or any failed read, is printed and leaves an empty scene: no actors, no clips
+     * and flags 0.
      */
     public final void loadScene(int scene) {
         try {
             DataInputStream in = open("/bin/scene.bin");
-            seek(in, scene);
-            sceneFlags = in.readShort();
-            actorCount = in.readShort();
-            actorData = new short[in.readInt()];
-            actorOffsets = new int[actorCount];
+            if (!seek(in, scene)) {
+                in.close();
+                throw new Exception("scene " + scene + " is not in /bin/scene.bin");
+            }
+            short flags = in.readShort();
+            int count = in.readShort();
+            short[] data = new short[in.readInt()];
+            int[] offsets = new int[count];
             int offset = 0;
-            for (int i = 0; i < actorCount; i++) {
+            for (int i = 0; i < count; i++) {
                 int length = in.readShort();
-                actorOffsets[i] = offset;
+                offsets[i] = offset;
                 for (int j = 0; j < length; j++) {
-                    actorData[offset++] = in.readShort();
+                    data[offset++] = in.readShort();
                 }
             }
-            clipCount = in.readShort();
-            clipLengths = new short[clipCount];
-            clipActorCounts = new short[clipCount];
-            clipActors = new short[clipCount][];
-            clipData = new byte[clipCount][][];
-            for (int i = 0; i < clipCount; i++) {
-                clipLengths[i] = in.readShort();
-                clipActorCounts[i] = in.readShort();
-                clipActors[i] = new short[clipActorCounts[i]];
-                clipData[i] = new byte[clipActorCounts[i]][];
-                for (int j = 0; j < clipActorCounts[i]; j++) {
-                    clipActors[i][j] = in.readShort();
+            int clips = in.readShort();
+            short[] lengths = new short[clips];
+            short[] actorCounts = new short[clips];
+            short[][] actors = new short[clips][];
+            byte[][][] tracks = new byte[clips][][];
+            for (int i = 0; i < clips; i++) {
+                lengths[i] = in.readShort();
+                actorCounts[i] = in.readShort();
+                actors[i] = new short[actorCounts[i]];
+                tracks[i] = new byte[actorCounts[i]][];
+                for (int j = 0; j < actorCounts[i]; j++) {
+                    actors[i][j] = in.readShort();
                     // A short byte count, then that many bytes, 9 per step.
-                    clipData[i][j] = new byte[in.readShort()];
-                    in.readFully(clipData[i][j]);
+                    tracks[i][j] = new byte[in.readShort()];
+                    in.readFully(tracks[i][j]);
                 }
             }
             in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after a failed read, so the slot tables always match actorCount, whatever
-        // value it holds then.
+            sceneFlags = flags;
+            actorCount = count;
+            actorData = data;
+            actorOffsets = offsets;
+            clipCount = clips;
+            clipLengths = lengths;
+            clipActorCounts = actorCounts;
+            clipActors = actors;
+            clipData = tracks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearScene();
+        }
+        // Runs after a failed read too, when the scene is empty, so the slot tables always match
+        // actorCount and are never sized from a half-read or negative count.
         MainCanvas.actorSlot = new short[actorCount];
         MainCanvas.actorArea = new long[actorCount];
     }
+
+    /** Publishes a scene with no actors and no clips. */
+    private static void clearScene() {
+        sceneFlags = 0;
+        actorCount = 0;
+        actorData = new short[0];
+        actorOffsets = new int[0];
+        clipCount = 0;
+        clipLengths = new short[0];
+        clipActorCounts = new short[0];
+        clipActors = new short[0][];
+        clipData = new byte[0][][];
+    }
 }
